When normalizeInPlace gets a vector whose length is zero, overflows or is NaN, it silently stores useless components that only surface later, far from the cause. Log a warning with the input vector and the calling code, without flooding the log or changing results.

normalizeInPlace computes invMag as one over the square root of the summed squares and multiplies each component by it, with no check. For (0, 0, 0) the root is 0, invMag is Infinity, and 0 times Infinity stores NaN in all three components. The comment admits this, but nothing signals it at run time. Scripts in this program keep velocities and forces in Vec3, so such a NaN probably spreads through several frames of arithmetic before anything looks wrong.

Zero is not the only bad input. For (1e20, 0, 0) the square overflows to Infinity, so invMag is 0 and the result is a zero vector instead of a unit one. A NaN component makes invMag NaN. Testing invMag for zero or for a non-finite value covers all of these, whereas comparing the components with zero would miss the overflow. A healthy vector such as (3, 0, 4) has an invMag of 0.2, still becomes (0.6, 0, 0.8), and logs nothing.

I only report, and do not throw or substitute a fallback direction, because callers may live with the present results and a log message should not alter movement. The warning has to be issued before the components are overwritten, so that it prints the input. The input alone rarely identifies the culprit, so I attach a Throwable that is never thrown, just for its stack trace. I use java.util.logging, which comes with the platform and adds no dependency.

This method may run every frame, so I cap the warnings at five per process. A single warning could let one harmless zero vector hide a second faulty caller. The counter is unsynchronized: a race can at worst let a few extra warnings through, which is harmless. A test should pin down that (0, 0, 0) still gives NaN and logs its input, that (1e20, 0, 0) also warns, that (3, 0, 4) stays silent, and that repeated bad calls stop logging after the fifth.

@@ -7,10 +7,19 @@
  */
 package graphics.math
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 class Vec3 {
+
+    private companion object {
+        const val MAX_NORMALIZE_WARNINGS = 5
+        val logger: Logger = Logger.getLogger("Vec3")
+        // Not synchronized: a race can only let a few extra warnings through.
+        var normalizeWarnings = 0
+    }
 
     /**
      * The live backing array; data and getValues return this same array.
@@ -112,11 +121,17 @@
     }
 
     /**
-     * A zero vector gives NaN components.
+     * A zero vector gives NaN components. The first few calls on a vector whose length is zero,
+     * overflows or is NaN are logged as warnings.
      */
     fun normalizeInPlace() {
         val (vX, vY, vZ) = values
         val invMag = 1f/sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+        if ((invMag == 0f || !invMag.isFinite()) && normalizeWarnings < MAX_NORMALIZE_WARNINGS) {
+            normalizeWarnings++
+            // The throwable is never thrown, it only carries the caller's stack trace.
+            logger.log(Level.WARNING, "normalizeInPlace: no usable length for ($this)", Throwable("call site"))
+        }
         this.values[0] = vX * invMag
         this.values[1] = vY * invMag
         this.values[2] = vZ * invMag
